When a share or team space lookup comes back empty, it fails with a bare NullPointerException that names no ids, so the failing lookup cannot be identified. It should throw an IllegalStateException giving the kind of space and the requested ids, and log the same text.

Both getShareSpace and getTeamSpace apply `!!` directly to the result of getSpace(). When that result is null, Kotlin throws a NullPointerException without a message. The stack trace points at a line, but it says nothing about which user, space, team or work group was requested. An empty result here comes from the organization side, so the ids are the first thing anyone needs to investigate it.

I keep the result in a local `space`, test it for null, and build one message from the function's own parameters. That message goes to Logger2.errorTagged under the "Space" tag and into an IllegalStateException. Logging it as well is useful because a caller probably handles the exception somewhere that drops its text. Returning an empty SMHSpace instead would avoid the exception, but it would hide the failure. In the team case it would also pass blank ids to insertTeamConstParas, so throwing is the safer choice.

For example, suppose getShareSpace("u1", "s9") gets null from getSpace(). Today the caller sees a NullPointerException with no message. With the change it sees an IllegalStateException reading "share space is null: userId=u1, spaceId=s9". Likewise, getTeamSpace(7, 12) with a null result from getSpace() gives "team space is null: teamId=7, workGroupId=12".

The exception type changes, so any code that catches NullPointerException from these two functions has to be checked. SpaceManager calls getPersonalSpace and getSpaceById, which this does not touch. An exception thrown inside getSpace() itself still propagates as it does now, since I only handle the null result. Tests should pin the exception type and the ids in the message for both functions. They should also check that a null result leaves spaceCache without a new entry and, for a team, never reaches insertTeamConstParas. A non-null space must still be cached under its spaceId and returned.

@@ -57,7 +57,13 @@
     suspend fun getShareSpace(userId: String, spaceId: String): SMHSpace {
         CollectionManager.instance.getShareCollection(userId, spaceId)
 
-        return CollectionManager.organizationLazy.value.getShareSpaceUser(userId,spaceId).getSpace()!!.also { spaceCache[it.spaceId] = it }
+        val space = CollectionManager.organizationLazy.value.getShareSpaceUser(userId,spaceId).getSpace()
+        if (space == null) {
+            val message = "share space is null: userId=$userId, spaceId=$spaceId"
+            Logger2.errorTagged("Space", message)
+            throw IllegalStateException(message)
+        }
+        return space.also { spaceCache[it.spaceId] = it }
     }
 
     suspend fun getTeamSpace(teamId: Long, workGroupId: Long): SMHSpace {
@@ -71,8 +77,14 @@
             }
         }
 
-        return CollectionManager.organizationLazy.value.getTeamSpaceUser(teamId, workGroupId)
-            .getSpace()!!.let {
+        val space = CollectionManager.organizationLazy.value.getTeamSpaceUser(teamId, workGroupId)
+            .getSpace()
+        if (space == null) {
+            val message = "team space is null: teamId=$teamId, workGroupId=$workGroupId"
+            Logger2.errorTagged("Space", message)
+            throw IllegalStateException(message)
+        }
+        return space.let {
                 findBlock(IBOrganization.ITeam::class.java).insertTeamConstParas(
                     TeamConstParas(0, teamId,it.teamId?:workGroupId,it.libraryId,it.spaceId) )
                 spaceCache[it.spaceId] = it
